Closing a review screen and destroying its fragment each carry their own copy of the code that takes down a visible loading spinner. Keep that rule in one place so the two paths cannot drift apart, with no change to how either behaves.

Both onDestroy and closeScreen run the same steps: if progressDialog is non-null and isShowing() is true, they call dismiss() and set the field to null. Nothing ties the two copies together. If someone later changes how the spinner is released and touches only one of them, leaving the screen through closeScreen would behave differently from ordinary destruction. The rule is also slightly subtle, because the field is cleared only when the dialog is actually on screen, and that is easy to lose when editing one copy.

I want a single private method that holds the check, the dismissal and the clearing, called from both places. Having onDestroy call closeScreen instead would be wrong, since closeScreen goes on to deal with the activity after the spinner is gone, and destroying a fragment should not trigger that. I also leave the isShowing() condition alone. Clearing the field unconditionally would look tidier, but it would drop a hidden dialog that is kept today, and that is a behaviour change rather than a cleanup. Private visibility suits the method because ReviewerProfileMvpFragment and ReviewListMvpFragment extend this class and need no new hook.

Order matters in both callers. In onDestroy the release still follows super.onDestroy(), and in closeScreen it still comes before the getActivity() null check, so a detached fragment also loses its spinner. With a showing dialog, closeScreen dismisses it and leaves progressDialog null both now and afterwards; a following onDestroy then finds null and does nothing. With a dialog that exists but is not showing, neither version calls dismiss() and the field keeps its reference.

A test should pin those two cases for each entry point: showing leads to one dismissal and a null field, not showing leads to no dismissal and an unchanged field. Calling closeScreen and then onDestroy should still dismiss only once. The comment about later progress calls returning early belongs with the shared method, since it explains why the field is cleared.

@@ -109,8 +109,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A spinner still on screen is dismissed as the fragment is destroyed, and the field is
-        // cleared so later progress calls return early.
+        // A spinner still on screen must not outlive the fragment.
+        releaseShowingProgressDialog();
+    }
+
+    /**
+     * Dismisses the spinner if it is on screen and clears the field, so later progress calls
+     * return early. A dialog that is not showing is left as it is.
+     */
+    private void releaseShowingProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -233,10 +240,7 @@
     public void closeScreen() {
         // The spinner is dismissed before finishing so it does not stay attached to a closing
         // window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseShowingProgressDialog();
 
         if (getActivity() == null) {
             return;
